On the profile screen, tapping the nickname or user name label swaps it for an edit field and opens the keyboard, but nothing ever ends that edit. Pressing Done or Enter does not put the label back, the keyboard stays open, and the typed name only counts when the user leaves the screen while the field is still showing. Users who finish typing have no way to confirm the name in place. Pressing the keyboard's done action, or Enter on a hardware keyboard, should close the field, show the new name in the label, hide the keyboard, and keep the value for saving.

Right now switchToChangeNickName and switchToChangeUserName hide the label, show the matching EditText seeded with the label's text, move the cursor to the end and call showSoftInput. No code ever reverses that swap. No editor action listener is attached to either field. The only place that reads the typed text is onGoback, which copies edtNickName or edtUserName into nickName or userName only while that field is still visible. So the field stays open until the activity closes, and the label never shows the edit. Done on the soft keyboard does nothing useful, and on a multi-line field Enter probably just inserts a newline into the name.

I want a confirm step that fits the screen's existing model. The working fields nickName and userName are what onGoback compares against oldNickName and oldUserName, and what it posts. The cleanest approach is a small routine per field. It copies the text into the working field, writes it to the label, hides the keyboard, and swaps the label back in. One shared OnEditorActionListener on both EditTexts picks the routine by comparing the view it receives with edtNickName or edtUserName. I attach it in setListener next to the wheel listeners, because that is where most other listeners are wired. I also set single-line mode and IME_ACTION_DONE there, so the soft keyboard shows a Done key rather than a newline key. A name has no reason to span lines.

I considered committing the text when the field loses focus instead. That would fire in awkward moments, such as when a wheel row is tapped or a dialog opens, and the screen has no other focus handling to lean on. An explicit Done action is predictable, and it leaves the old path working: if the user never presses Done, onGoback still reads the visible field exactly as it does now. I do not change onGoback's logic. Once a field is closed, its visibility check skips it, and the value already sits in nickName or userName. Only the javadoc on onGoback and the one on switchToChangeNickName need new wording, because both currently say the text is read back only in onGoback.

The listener needs care with events. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and may arrive once for ACTION_DOWN and again for ACTION_UP. I act when the event is null or is ACTION_DOWN. I return true for any Done or Enter so the key is consumed and no newline lands in the field. Every other action returns false and keeps its default handling. Running a finish routine twice would be harmless anyway: it reads the same text and sets the same visibility.

Text is not trimmed. That matches onGoback, which takes getText().toString() as is. Trimming only on Done would make the two paths disagree about the same input. I hide the keyboard with hideSoftInputFromWindow using the field's window token, and I do it before setting the field to GONE so the token is taken while the field is still on screen. The InputMethodManager lookup is the same getSystemService(INPUT_METHOD_SERVICE) call the switch methods already make.

Take a nickname of "Ann" that the user changes to "Bob" and confirms with Done. Today the field stays open showing "Bob", the label underneath still holds "Ann", and the keyboard remains up. Only leaving the screen turns "Bob" into nickName. With the change, Done sets nickName to "Bob", the label reads "Bob", and the field and keyboard go away. onGoback then finds oldNickName "Ann" different from "Bob" and posts as before. If the user types "Bob" but backs out without pressing Done, onGoback still reads the visible field and gets "Bob", so the result is the same.

Reopening a confirmed field keeps working. The switch routines seed the EditText from the label, which now holds the confirmed text, so a second edit starts from "Bob" rather than "Ann".

A test should open the screen with a person whose nickname is "Ann", tap the nickname label, type "Bob", and fire IME_ACTION_DONE on the field. It should then check that the label is visible and reads "Bob", that the edit field is GONE, and that going back posts nickName "Bob". A second case should send a hardware Enter down and up on the user name field and check that the edit is committed once and that no newline appears in the text.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +349,13 @@
 
 		provinceWheel.setOnScrollingListener(provinceChange);
 		cityWheel.setOnChangingListener(cityChange);
+
+		edtNickName.setSingleLine(true);
+		edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNickName.setOnEditorActionListener(nameEditorAction);
+		edtUserName.setSingleLine(true);
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserName.setOnEditorActionListener(nameEditorAction);
 	}
 
 	/**
@@ -490,8 +499,8 @@
 	
 	/**
 	 * Swaps the nickname label for an edit field seeded with the label's text, places the cursor
-	 * at the end and opens the keyboard. The edited text is read back only in onGoback, and only
-	 * while the field is still visible.
+	 * at the end and opens the keyboard. The done action swaps the label back with the edited
+	 * text; a field still open when the user leaves is read in onGoback instead.
 	 */
 	private void switchToChangeNickName() {
 		setting_nickName_TextView.setVisibility(View.GONE);
@@ -516,6 +525,51 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edtUserName, 0);
 	}
+	/**
+	 * Ends a nickname edit: the typed text becomes the working nickName and the label text, the
+	 * keyboard is hidden and the label comes back in place of the field.
+	 */
+	private void finishChangeNickName() {
+		nickName = edtNickName.getText().toString();
+		setting_nickName_TextView.setText(nickName);
+		hideSoftInput(edtNickName);
+		edtNickName.setVisibility(View.GONE);
+		setting_nickName_TextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Same for the user name.
+	 */
+	private void finishChangeUserName() {
+		userName = edtUserName.getText().toString();
+		settting_uerName_TextView.setText(userName);
+		hideSoftInput(edtUserName);
+		edtUserName.setVisibility(View.GONE);
+		settting_uerName_TextView.setVisibility(View.VISIBLE);
+	}
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, ends the edit of the name field
+	 * that fired it. Enter is consumed on both key down and up but acted on only once.
+	 */
+	private TextView.OnEditorActionListener nameEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (v == edtNickName) {
+					finishChangeNickName();
+				} else if (v == edtUserName) {
+					finishChangeUserName();
+				}
+			}
+			return true;
+		}
+	};
 	//选择头像方式
 		private void choiceHeadImage() {
 			// Item 0 of the dialog list starts the camera and item 1 the gallery.
@@ -822,7 +876,8 @@
 	};
 
 	/**
-	 * Nickname and user name are taken from the edit fields only if those are still open. With no
+	 * Nickname and user name edits confirmed with the done action are already in the working
+	 * fields; edit fields that are still open are read here. With no
 	 * field changed, the result is RESULT_CANCELED, or 3 if a photo upload succeeded, and the
 	 * activity finishes. Otherwise the fields are posted as JSON, and the activity stays open
 	 * until getData handles the reply.
